ItemLayoutParams only knows element kinds 1 to 8, but it accepts any int without complaint. For 0, 9, a negative number or a mistyped constant, no case assigns the layout params, so getLayoutParams quietly returns null. The mistake then only shows up later, wherever the null is handed to a view, far from where the bad kind was passed. An unknown kind should be rejected as soon as the object is built, with a message that names the bad value and the valid range. getLayoutParams should never return null.

The constructor switches on `kind` and has one case for each value from 1 to 8. Each case computes a size from `DateUtil.scaledValue`, falls back to a dp value when that is not positive, and assigns `this.layoutParams`. There is no default branch. Any other value falls through the switch untouched, and the field keeps its initial null. The accessor's own comment admits this: "Null when the constructor got a kind outside 1 to 8, since no case assigns it then." So the weakness is documented, but it is not handled.

The callers use the object inline, for example `coverLayout.setLayoutParams(new ItemLayoutParams(6).getLayoutParams())` and the same pattern with kind 8 for the weekday name view. With a wrong kind, that null goes straight into `setLayoutParams`, which probably fails there or later during layout. The stack trace then points at the view code rather than at the argument that was actually wrong. That is the cost of the current silent null.

I considered two alternatives. One is to map unknown kinds onto some default kind, such as the 20 dp full-width row of kind 1. That hides the bug and produces a wrongly shaped element, which is worse than a crash during development. The other is to leave things as they are and make every caller check for null. That spreads a concern over every call site, even though the class itself knows its valid range. Failing fast in the constructor with an `IllegalArgumentException` is the honest contract: the argument is wrong, and the exception type says exactly that.

I check the range before the switch rather than adding a `default` branch. Either would work. An up-front check lets me state the range once, in two named bounds (`KIND_MIN` and `KIND_MAX`), and reuse them in the message. It also keeps the switch purely about sizing. The bounds are private, so no other file can depend on them. The message includes the offending value and the range, so a failure says "Unknown element kind: 9 (expected 1 to 8)" instead of leaving someone to hunt for it.

The comments have to follow. The accessor comment that promises null becomes false and must say the opposite: the value is never null because bad kinds never produce an instance. The header comment at the top of the file describes only the happy path. It should also mention the rejection, since that is now part of what the class does. I am also adding a short doc comment on the constructor with the range and the `@throws` clause, because that is where a caller looks when choosing a kind.

Examples. Today `new ItemLayoutParams(9).getLayoutParams()` returns null, and `new ItemLayoutParams(0)` does the same. With the check, both constructors throw `IllegalArgumentException`, with the messages "Unknown element kind: 9 (expected 1 to 8)" and "Unknown element kind: 0 (expected 1 to 8)". A negative kind like -1 is caught by the same lower bound. `new ItemLayoutParams(6)` behaves exactly as before: it still calls `DateUtil.scaledValue(0, 1, 6, 100)`, falls back to `dpToPx(20)` if needed, and yields a MATCH_PARENT row. Kind 8 also still produces its full-width row, so both existing call sites keep compiling and get the same params.

Edge cases. The check uses `<` against the lower bound and `>` against the upper bound, so 1 and 8 themselves stay valid. Nothing inside the cases changes: no sizes, fallbacks, gravity settings or width modes. The only observable difference is for inputs that previously gave null. Code that passed an invalid kind and never used the result would now throw. That code was already broken in intent, so it is the right place to fail.

A test should pin down several things. Kinds 0, 9 and a negative value each throw `IllegalArgumentException`. The boundary kinds 1 and 8 construct without error and return a non-null value from `getLayoutParams`. A representative middle kind such as 3 still has `Gravity.CENTER` and equal width and height. Such a test probably needs a Robolectric or instrumented environment, because the constructor touches `DateUtil` and `CalendarUtils` for sizing. The invalid-kind cases throw before reaching those calls, so they can run anywhere.

@@ -2,6 +2,9 @@
  * Builds a LinearLayout.LayoutParams for one of eight element kinds. It picks a screen-scaled size
  * from DateUtil.scaledValue and falls back to a fixed dp size when that result is zero or
  * negative; the result is read through getLayoutParams.
+ *
+ * Any kind outside 1 to 8 is rejected with an IllegalArgumentException when the object is built,
+ * so getLayoutParams never hands back null.
  */
 package com.elvonex;
 
@@ -13,15 +16,33 @@
     // Parameter
     private LinearLayout.LayoutParams layoutParams;
 
+    // Range of supported element kinds
+    private static final int KIND_MIN = 1;
+    private static final int KIND_MAX = 8;
+
     // Accessor
     final LinearLayout.LayoutParams getLayoutParams() {
-        // Null when the constructor got a kind outside 1 to 8, since no case assigns it then.
+        // Never null: the constructor refuses kinds outside 1 to 8, so every instance has one of
+        // the switch cases applied.
         return(this.layoutParams);
     }
 
-    // Constructor
+    /**
+     * Constructor
+     *
+     * @param kind element kind, from 1 to 8
+     * @throws IllegalArgumentException if kind is outside 1 to 8
+     */
     public ItemLayoutParams(int kind) {
         int mux, minSize;
+
+        // Reject unknown kinds up front instead of leaving the parameters unset
+        if (kind < KIND_MIN || kind > KIND_MAX) {
+            throw new IllegalArgumentException(
+                    "Unknown element kind: " + kind
+                            + " (expected " + KIND_MIN + " to " + KIND_MAX + ")"
+            );
+        }
 
         // Inspection process
         switch (kind) {
